The structure-set index only rebuilds when the map handed in is a different object or its size changes. If a setting's value is replaced in place, so that the same key gets a new value and the size stays put, lookups keep returning the old value indefinitely. Nothing can force a refresh. A map rejected once is also never retried. Shadow mode can spot such a stale answer, but it only logs it and keeps serving it. Code that edits these maps needs a public way to drop what has been derived from a map. Shadow mode should stop trusting an index it has caught disagreeing with its map.

Today `lookup` keeps one `Index` and reuses it while `cached.source == map` and `cached.size == map.size()`. Identity and size are all it checks, as the comment above that test says. A `TreeMap` whose entry for "villages" is overwritten with `put` still reports the same size. So the index keeps its copied `HashMap` and answers with the value it copied at build time. The comment on the index fields promises a rebuild only when "the source map or its size changes". The behaviour is documented, but no caller has any way to get out of it.

Take a concrete case. A `TreeMap` holds "villages" -> "v" and "ruins" -> "r". A first `get(sets, "villages")` builds an index of size 2 and returns "v". Then `sets.put("villages", "w")` runs, and the size is still 2. Under the present lines, `get(sets, "villages")` keeps returning "v" because the cached index still matches. I want a public `invalidate(sets)` that drops the index. The next `get` then rebuilds from the map and returns "w".

A second staleness lives in `notIndexable`. Once `build` rejects a map, whether for a custom comparator, a non-`TreeMap` class or a non-String key, every later `lookup` on that same map object returns `map.get(key)` before trying to build again. Nothing ever clears that, even if the offending key is later removed. It is harmless for correctness, since the fallback asks the map directly. It does mean the index is lost for good. `invalidate` should forget the rejection for that map so the next lookup may try to build once more.

The per-thread memo used when `indexEnabled` is off has the same flaw on a smaller scale. `containsKey` stores the value and the following `get` returns it by identity of map and key. If the value is replaced between the two calls, `get` returns the old one. `invalidate` can only reach the calling thread's `Last`, and that is the case that matters: a thread that edits a map between its own `containsKey` and `get`. Memos on other threads are left alone, and the javadoc will say so rather than suggest more.

I considered detecting the change myself instead of asking callers to report it. `TreeMap` offers no modification counter, and comparing values on every lookup would cost as much as the `TreeMap` lookup the index exists to avoid. An explicit invalidation is cheap and honest about the limit. Shadow mode already compares every index answer with `map.get(key)`, so it can cover callers that forget to invalidate while shadow is on.

So when `shadow` sees `direct != indexAnswer`, it keeps counting in `SHADOW_MISMATCHES` and logging the first 20 exactly as now. It will also drop the index for that map and return the map's answer instead of the index's. To make that possible, `shadow` returns the value `lookup` should hand back. When the two agree they are the same reference, so returning `direct` unconditionally is the same as returning `hit`. The `if (SHADOW)` line in `lookup` becomes a return of that value. Drops caused this way are counted in a new public `SHADOW_INVALIDATIONS` counter next to the other two. Someone running shadow mode can then tell whether the index is being rebuilt because of real staleness.

Both paths drop the index in the same way, so a small private `drop(map)` reads `index` and clears it only when its `source` is that map. It reports whether it did, so the shadow path can count. There is a race: another thread may publish an index between the read and the write, and `drop` may then discard it. That costs one rebuild and never a wrong answer, because `build` publishes only complete indexes and `lookup` rebuilds whenever `index` is null. The one-time `announced` log does not repeat on rebuild, which is fine.

The comments need mending. The class javadoc gains a paragraph saying the index misses in-place replacements and pointing to `invalidate`. The index-field comment mentions that `invalidate` drops the index. The comment above the rebuild test in `lookup` notes that an in-place replacement goes unnoticed until then. The comment in `shadow` describes the new drop-and-return. Nothing else changes. `containsKey`, `get`, `build`, the properties and the log texts stay as they are, and every existing call keeps its result. `shadow` runs only when the class-load flag `SHADOW` is set, so ordinary runs never take the new return path.

For edge cases: `invalidate` on a map that was never indexed or rejected does nothing except perhaps clear a memo that named it. `invalidate` on the shared empty map is equally harmless. If `invalidate` runs for one map while the index belongs to another, that other index survives. Clearing `notIndexable` only when it is the given map keeps the single-slot rejection for other maps intact.

A test should replace a value in a `TreeMap` and check that `get` still returns the old value before `invalidate` and the new one after. With `indexEnabled` off, it should check that `containsKey`, then `put`, then `invalidate`, then `get` returns the new value. It should also cover a map rejected for a non-String key: once that key is removed and the map is invalidated, it becomes indexable again. Shadow behaviour depends on a property read at class load, so it is better tested in a separate JVM, or left to manual runs with the property set.

@@ -17,6 +17,10 @@
  * {@link #containsKey}, so the following {@link #get} for the same map and
  * key is answered without a second lookup. Stage two serves both calls from
  * a hash index built over the map.
+ *
+ * <p>The index notices a different map or a changed size, but not a value
+ * replaced in place under an existing key. Code that replaces a value should
+ * call {@link #invalidate} for the map afterwards.
  */
 public final class SetDataLookup {
 
@@ -34,6 +38,8 @@
         "bons_and_furious.structurifySetDataIndex.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Indexes dropped because shadow mode found them answering differently from their map. */
+    public static final AtomicLong SHADOW_INVALIDATIONS = new AtomicLong();
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
@@ -55,7 +61,7 @@
      * on lookup. A map qualifies only if it is a TreeMap without a custom
      * comparator or the shared empty map, and only if every key is a String.
      * Anything else falls through to the original map. The index is rebuilt
-     * when the source map or its size changes.
+     * when the source map or its size changes, and dropped by {@link #invalidate}.
      */
     private static volatile Index index;
     private static volatile Map<?, ?> notIndexable;
@@ -74,6 +80,31 @@
     }
 
     private SetDataLookup() {}
+
+    /**
+     * Forgets what has been derived from {@code map}: its index, a rejection of it as not
+     * indexable, and the calling thread's memo for it, so the next lookup reads the map afresh.
+     * Memos held by other threads are left alone.
+     */
+    public static void invalidate(Map<?, ?> map) {
+        drop(map);
+        if (notIndexable == map) notIndexable = null;
+        Last last = LAST.get();
+        if (last.map == map) {
+            last.map = null; last.key = null; last.value = null;
+        }
+    }
+
+    /**
+     * Clears the index if it was built for {@code map}. Racing with a build for another map may
+     * discard that index too, which only costs a rebuild.
+     */
+    private static boolean drop(Map<?, ?> map) {
+        Index cached = index;
+        if (cached == null || cached.source != map) return false;
+        index = null;
+        return true;
+    }
 
     public static boolean containsKey(Map<?, ?> map, Object key) {
         if (!enabled) return map.containsKey(key);
@@ -109,7 +140,8 @@
 
     static Object lookup(Map<?, ?> map, Object key) {
         Index cached = index;
-        // Only source identity and size are compared when deciding to rebuild.
+        // Only source identity and size are compared when deciding to rebuild; a value replaced
+        // in place goes unnoticed until invalidate() drops the index.
         if (cached == null || cached.source != map || cached.size != map.size()) {
             // Holds just one rejected map; a different rejected map replaces it.
             if (notIndexable == map) return map.get(key);
@@ -117,7 +149,7 @@
             if (cached == null) return map.get(key);
         }
         Object hit = cached.table.get(key);
-        if (SHADOW) shadow(map, key, hit);
+        if (SHADOW) return shadow(map, key, hit);
         return hit;
     }
 
@@ -161,15 +193,20 @@
         return built;
     }
 
-    private static void shadow(Map<?, ?> map, Object key, Object indexAnswer) {
-        // Every shadowed lookup is counted, but only the first 20 mismatches are logged.
+    private static Object shadow(Map<?, ?> map, Object key, Object indexAnswer) {
+        // Every shadowed lookup is counted, but only the first 20 mismatches are logged. A mismatch
+        // also drops the index for the map, and the map's answer is the one returned.
         SHADOW_CHECKS.incrementAndGet();
         Object direct = map.get(key);
         // Identity suffices: both sides hand out the same stored reference, or null.
-        if (direct != indexAnswer && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: structurify_set_data_single_lookup SHADOW:"
-                + " set {} answered {} by the index, {} by the map", key, indexAnswer, direct);
-        }
+        if (direct != indexAnswer) {
+            if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                LOGGER.warn("Bons and Furious: structurify_set_data_single_lookup SHADOW:"
+                    + " set {} answered {} by the index, {} by the map", key, indexAnswer, direct);
+            }
+            if (drop(map)) SHADOW_INVALIDATIONS.incrementAndGet();
+        }
+        return direct;
     }
 
 }
